App startup does all its third-party setup one step after another on the main thread, so every cold start waits for the sum of it. The ad library is also set up when the process only wakes in the background, where no ad can be shown. Startup should hold the main thread for less time. Ads should be set up only once the app first comes to the foreground, and without blocking the screen. Twitter must still be ready when startup finishes, and a failure in its setup must still stop startup. Attribution must see the same new-install value.

The hot path here is process startup. The tail of `onCreate` calls `initTwitter`, `initAdBrix`, `initFirebase` and `initMobileAds` one after another, and nothing in that sequence leaves the main thread. No activity can be created until `onCreate` returns, so a cold start pays the sum of the four steps before the first screen can even begin.

The second cost is who pays. An application object is created for any process start, not just for one that opens a screen. The messaging service tests `MainApplication.isForeground` before it acts, so message handling with no interface on display is an expected case in this program. Such a process still runs `MobileAds.initialize(applicationContext)`, although it has nowhere to put an ad.

I sort the four steps by what the rest of the program may assume about them. Ads are needed only with a screen. Twitter is needed by whatever offers a login, and other code may reasonably expect it to be ready as soon as an activity is constructed. The two attribution steps probably hook into activity events, so they have to be in place before the first activity. Each group gets a different treatment.

For ads, the natural trigger already exists: the `onForeground` callback, which today reports the state and sets `isForeground`. I call `initMobileAds` from there and drop it from `onCreate`. A process woken for a message never reaches the call. If the user later opens the app in that same process, the callback fires then and ads are set up at that point.

The callback runs on the main thread while the first screen is starting, so moving the call there unchanged would only shift the stall. `initMobileAds` therefore starts a named thread and calls the library on it. Calling the ad library's initialiser off the main thread is an ordinary way to use it.

`onForeground` fires on every return to the app, while startup happened once per process, so I need a guard. A plain boolean, `mobileAdsRequested`, is enough, because it is read and written only from the lifecycle callback on the main thread. Take a user who opens the app, leaves and returns. With the new lines the first call finds false, sets true and starts the thread, and the second finds true and returns at once. Without the guard, each return would start another thread.

The visible consequence is that an ad request made very early in the first screen can now come before the initialiser has finished. The ad library accepts requests in that state, so I expect no failure, only perhaps a slower first fill. Some of its global settings, such as muting, do insist on prior initialisation. Whether any screen uses those that early still has to be checked.

Twitter cannot be treated the same way. If I delayed it until the foreground, an activity that builds a login client in a field initialiser would run before setup and fail. The guarantee I want to keep is that setup is complete when `onCreate` returns. So I overlap it instead: the work starts on its own thread where `initTwitter` is called today, the main thread goes on with `initAdBrix` and `initFirebase`, and the last line of `onCreate` waits for the result. The wait costs only whatever is left of Twitter's setup by then.

I use a `FutureTask` rather than a bare thread with `join` because of failures. Today an exception from `initTwitter` travels straight out of `onCreate`. A `join` would not carry it back to the caller. `get` does, wrapped in an `ExecutionException`, and I unwrap it so that the original exception leaves `onCreate`. The difference is timing: on such a failure the two attribution steps have already run, whereas today they would not have. Since startup stops either way, I accept that. `get` also makes everything the worker wrote visible to the main thread.

There is a limit to check in this approach. If Twitter's setup needed a looper on its own thread, or posted work to the main thread and waited for it, running it on a worker would fail or hang. What it begins with here is building a configuration with a logger and an auth config, which needs neither, and I think the rest is equally plain, but it should be confirmed on a device before release.

I leave `initAdBrix` and `initFirebase` on the main thread on purpose. `initFirebase` registers an activity tracker right after the attribution setup, and a registration that lands after the first activity is created would miss events. Moving those steps would trade a little time for lost session data. They also give the Twitter worker something useful to overlap with.

Inside `initFirebase` one small repeat is worth removing while I am on this path. `preferenceUtil.isAppNewInstall()` is called once for the attribution argument and again for the test that guards `markAppNotNewInstall()`. I read it once into a local. On a first launch the value is true: the present lines make two reads, pass true and clear the flag, and the new lines make one read, pass true and clear it. On a later launch the value is false, so false is passed and nothing is cleared in either case. The order still matters, because the read must come before the clearing, and the comment there now says so in terms of the local.

I considered one shared executor for all of this, but it would either keep an idle thread alive for the life of the process or need timeout settings, all for two one-off jobs. Two short-lived threads are simpler, and their names make them easy to find in a trace. I also considered waiting for the main queue to go idle before starting ads, but with the work already off the main thread that mostly adds delay.

Tests should pin down behaviour rather than speed. A process that never reaches the foreground must not initialise ads, and one that goes foreground, background, foreground must do so exactly once. Twitter must be usable immediately after `onCreate` returns, and an exception thrown in its setup must leave `onCreate` as the same exception, not as a wrapper. For a new install the attribution call must receive true and the flag must be cleared afterwards, and on the next launch it must receive false. The actual gain should be measured on a slow device, since it depends on how long each library takes there.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up the app process. On creation it aborts when running on an
- * emulator, then initialises the app configuration, lifecycle tracking and several SDKs in a fixed
- * order. A companion object keeps a static instance for global context access and foreground flags
+ * emulator, then initialises the app configuration, lifecycle tracking and several SDKs. The steps
+ * start in a fixed order; Twitter is set up on a worker thread that onCreate waits for, and the
+ * mobile ads SDK is left until the app first comes to the foreground.
+ * A companion object keeps a static instance for global context access and foreground flags
  * that the lifecycle callbacks update. When the system locale's language no longer matches the
  * default language, it relaunches the app and kills the process. Deferred deep links delivered by
  * the AdBrix SDK are only logged.
@@ -34,6 +36,8 @@
 import app.preferences.AppPreferences
 import app.serverconfig.ServerConfigManager
 import security.SecurityChecker
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 
 class MainApplication : BaseApplication(), AdBrixRm.onDeferredDeeplinkListener {
@@ -75,6 +79,12 @@
      */
     private val lifecycleObserver = LifecycleObserver()
 
+    /**
+     * Set on the first foreground transition, so that later ones do not initialise the ads SDK
+     * again. Only touched on the main thread, from the process lifecycle callbacks.
+     */
+    private var mobileAdsRequested = false
+
     init {
         instance = this
     }
@@ -83,8 +93,22 @@
         accessUrlUtil.pushStoredServerInfo()
     }
 
+    /**
+     * Called on every foreground transition, but does its work only on the first one. A process
+     * that is started in the background, for example to handle a push message, never shows an ad
+     * and so never pays for this SDK.
+     *
+     * The initialisation runs on its own thread because the first foreground transition happens
+     * while the first screen is starting. Ad requests made before it finishes are accepted by the
+     * SDK.
+     */
     private fun initMobileAds() {
-        MobileAds.initialize(applicationContext)
+        if (mobileAdsRequested) {
+            return
+        }
+        mobileAdsRequested = true
+
+        Thread({ MobileAds.initialize(applicationContext) }, "mobile-ads-init").start()
     }
 
     private fun initAdBrix() {
@@ -97,16 +121,18 @@
     }
 
     private fun initFirebase() {
-        // The new-install flag is read here before it is cleared just below, so Adjust sees true
-        // only on the first launch after install; swapping these steps would always pass false.
+        // The new-install flag is read once, before it is cleared just below, so Adjust sees true
+        // only on the first launch after install; reading it after the clearing would always give
+        // false.
+        val isNewInstall = preferenceUtil.isAppNewInstall()
         firebaseManager.initAdjust(
             applicationContext,
             ContextUtils.getStringResource(this, StringIds.adjustAppToken),
             ContextUtils.getStringResource(this, StringIds.adjustAppSecret),
-            preferenceUtil.isAppNewInstall()
+            isNewInstall
         )
 
-        if (preferenceUtil.isAppNewInstall()) {
+        if (isNewInstall) {
             preferenceUtil.markAppNotNewInstall()
         }
 
@@ -137,6 +163,7 @@
             override fun onForeground() {
                 firebaseManager.setAppState("foreground")
                 isForeground = true
+                initMobileAds()
 
                 if (isPendingForeground) {
                     AppConfig.requestCheck()
@@ -156,6 +183,34 @@
         registerActivityLifecycleCallbacks(applicationLifecycleCallback)
     }
 
+    /**
+     * Starts the Twitter setup on a worker thread, so that it overlaps with the SDKs that have to
+     * be initialised on the main thread. The returned task must be passed to awaitTwitterInit
+     * before onCreate returns.
+     */
+    private fun startTwitterInit(): FutureTask<Unit> {
+        val task = FutureTask<Unit> { initTwitter() }
+        Thread(task, "twitter-init").start()
+        return task
+    }
+
+    /**
+     * Blocks until the Twitter setup is done, so activities can rely on it from the moment they
+     * are constructed. A failure on the worker thread is rethrown here as the original exception
+     * and stops application startup, just as if the setup had run on the main thread.
+     */
+    private fun awaitTwitterInit(task: FutureTask<Unit>) {
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Runs on the worker thread started in startTwitterInit, so it must not touch anything that is
+     * bound to the main thread.
+     */
     private fun initTwitter() {
         val config = TwitterConfig.Builder(this)
             .logger(DefaultLogger(3))
@@ -219,10 +274,16 @@
         startAccessUrlUtil()
         initNothing()
         initFirebaseManager()
-        initTwitter()
+
+        // Twitter is set up in parallel with the two steps below. Those stay on the main thread
+        // because they have to be in place before the first activity is created.
+        val twitterInit = startTwitterInit()
         initAdBrix()
         initFirebase()
-        initMobileAds()
+
+        // The mobile ads SDK is not initialised here: the foreground callback registered in
+        // initLifecycle does that once the app is first shown.
+        awaitTwitterInit(twitterInit)
     }
 
     override fun onReceive(result: OnDeferredDeeplinkResult?) {
